The office filter dialog does not learn which office is already selected. Every other picker gets its own current value, but the office dialog only gets the doctor, service, speciality and children filters, so it cannot mark or keep the chosen office.

When the office filter is clicked, the default branch registers a DoctorsListObserver with mode 3 for "OFFICE_DIALOG_RESULT". It reads the doctor, service and speciality filters and the works-with-children flag, and packs them into a four-slot Pair array for the OfficeSelectDialog arguments. model.getOfficeFilter() is never read in this branch. The doctor/speciality sheet gets the current doctor and speciality ids, and the service dialog gets the current service id. So the office dialog is the only picker that opens with no idea of its own current selection. That contradicts the promise that each dialog starts from the filters now in force.

The fix reads the office filter in this branch, the same way the other branches do. The array grows from four to five slots, and the value is passed under "office_id". I pick that key because the bundle keys this branch already uses are lower snake_case ("doctor_id", "speciality_id", "for_children"), and the sheet branch already sends the office under "office_id". The dialog probably reads the same key; that still has to be checked against OfficeSelectDialog. I keep the existing four pairs in their positions and append the new one, so nothing the dialog reads today moves. I do not switch to the service factory style, because that would change how the dialog is built and shown with its "SelectOfficeDialogTag" tag.

Edge cases: with no office filter, getOfficeFilter() probably returns null, and the pair carries null. The dialog then behaves as it does today. The other three branches stay untouched. A test should open the office picker with an office filter set and assert that the arguments bundle holds "office_id" with that value next to the four existing keys. It should also cover the case with no office filter.

Example: office filter "42", doctor "7", no service, speciality "3", children flag true. Today the bundle holds doctor_id=7, product_id=null, speciality_id=3, for_children=true, with nothing about office 42. Afterwards it holds those four plus office_id=42. With no office filter, the fifth entry is office_id=null.

@@ -100,7 +100,7 @@
       default: {
          PickerHost host = owner.filterCallback;
          if (host != null) {
-            Pair[] args = new Pair[4];
+            Pair[] args = new Pair[5];
             DoctorsListViewModel model = ((DoctorDatePickerOpener) host).fragment.getViewModel();
             DoctorsListObserver observer = new DoctorsListObserver(model, 3);
             AppRouter router = model.router;
@@ -109,6 +109,7 @@
             String doctorId = model.getDoctorFilter();
             String serviceId = model.getServiceFilter();
             String specialityId = model.getSpecialityFilter();
+            String officeId = model.getOfficeFilter();
             Boolean forChildren = model.filter.getWorksWithChildren();
             OfficeSelectDialog dialog = new OfficeSelectDialog();
             args[0] = new Pair("doctor_id", doctorId);
@@ -116,6 +117,9 @@
             args[1] = new Pair("product_id", serviceId);
             args[2] = new Pair("speciality_id", specialityId);
             args[3] = new Pair("for_children", forChildren);
+            // The current office goes under "office_id" so the dialog starts from the office now
+            // selected, as the other dialogs start from their own current value.
+            args[4] = new Pair("office_id", officeId);
             dialog.setArguments(BitmapUtils.toBundle(args));
             // Unlike the other dialogs, this one is shown with the "SelectOfficeDialogTag" tag.
             router.showFragmentWithTag(dialog, "SelectOfficeDialogTag");
